The device-modify model only works on one device at a time. A screen that wants to move several devices into a room has to watch each device separately and send one move per device, each with its own result to reconcile. Please let callers watch a chosen group of devices as a single live list, and move a group into a room in one operation with one callback. The list should follow the requested order, skip devices that no longer exist, and never show a half-loaded group. Existing single-device calls must keep working as they do.

The model is built around a single device. getDeviceDetail takes one id and returns a LiveData for one row, and modifyDeviceRoom takes one DeviceDetail. Yet that write method wraps its device with Collections.singletonList, because the repository operation underneath already accepts a list. The restriction to one device therefore comes from this class and not from the layer it delegates to.

The cost falls on whoever needs to move a group. Given three devices, a caller today ends up with three LiveData objects and three calls to modifyDeviceRoom, each reporting through the callback it is given. Deciding when the group has loaded, and what to show when one move succeeds and another fails, becomes the caller's work. ModifyViewModel is typed on ModifyModel and receives it in its constructor, so the model is the natural place to offer both halves: watching a group and moving it.

For the write, I add a method that takes a list of devices and makes the same repository call with the whole list. I prefer that to looping over modifyDeviceRoom inside the model, since a loop would fire the caller's callback once per device and bring back the reconciling I want to remove. I hand over an unmodifiable copy, as the caller may clear its selection as soon as the call returns while the repository is still at work. The singleton list used today cannot change either, so the repository keeps receiving something stable. The single-device method stays exactly as it is.

For the read, the obvious alternative is a DAO query over a set of ids. That means changing the DAO, and such a query would return rows in database order, so the requested order would still have to be restored here. Combining the existing per-device queries with a MediatorLiveData needs nothing outside this class and comes from the same androidx.lifecycle package as the LiveData type already in use. The price is one query per device, which is acceptable for a group somebody picks by hand.

The delicate part is knowing when the group is complete. I keep a map from id to the last value received and publish only once it holds as many entries as there are distinct ids. A device without a row probably arrives as null, which is how Room treats an observable single-row query. I store that null as an entry too. If I ignored it, one deleted device would hold back the list for ever. When the list is assembled the nulls are left out, so a device deleted while the screen is open simply drops off at the next update.

Take the ids "a", "b", "a", where only "a" has a row. Today that means three calls to getDeviceDetail and three LiveData objects, two of them for the same device and one delivering null. With the new method the LinkedHashSet reduces the ids to "a" and "b". The first value to arrive brings the map to size 1, which is below 2, so nothing is published. The second brings it to 2 and observers receive a list holding just the detail for "a". For a move of devices x and y, the present code needs two calls with a one-element list each, while the new method makes one call with a two-element list.

An empty group needs its own branch. With no sources the mediator would never deliver anything, and a screen would wait without end, so I set an empty list at once. Both setValue and addSource belong on the main thread, which is probably where the screens ask for this anyway. An empty move is different: I pass it through and state in the comment that at least one device is expected, because what the repository does with an empty list still has to be checked.

One limit is worth knowing. After a group move each source refreshes on its own, so observers can briefly see a list in which some devices carry the new room and others the old one. It settles once all sources have refreshed. The class comment counts three write operations and the constructor comment speaks of two query methods, so both need correcting.

Tests should pin down the order of the list, the repeated id, the missing row, the silence until the last id has been read, and the immediate empty list for no ids. On the write side, a test should check that two devices lead to a single repository call, and that changing the caller's list afterwards does not alter what was handed over.

@@ -1,7 +1,7 @@
 /*
- * Supplies the device-modify screens with data. Reads for one device and for the current house's
- * rooms come straight from the app database as LiveData. The three write operations are handed to
- * a device repository and a room repository. Their results arrive only through the
+ * Supplies the device-modify screens with data. Reads for one device, for a group of devices and
+ * for the current house's rooms come straight from the app database as LiveData. The four write
+ * operations go to a device repository and a room repository. Their results arrive only through the
  * OnViewStateCallback passed in, so callers react inside that callback rather than through a
  * return value.
  */
@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -23,8 +24,13 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceBasicInfo;
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyModel extends BaseModel {
 
@@ -35,7 +41,7 @@
         super(application);
 
         // Both repositories get a remote data source plus the same AppDatabase instance that the
-        // two query methods below read.
+        // query methods below read.
         mDeviceRepository = new DeviceRepository(
                 new DeviceDataSourceImpl(application),
                 AppDatabase.getInstance(application));
@@ -46,6 +52,38 @@
     LiveData<DeviceDetail> getDeviceDetail(String deviceId) {
         return AppDatabase.getInstance(mApplication)
                 .deviceDao().loadDeviceById(deviceId);
+    }
+
+    /**
+     * Watches a group of devices. The list follows the order of deviceIds, counts a repeated id
+     * once and leaves out ids without a row. Nothing is delivered until every id has been read.
+     */
+    LiveData<List<DeviceDetail>> getDeviceDetails(List<String> deviceIds) {
+        MediatorLiveData<List<DeviceDetail>> group = new MediatorLiveData<>();
+        Set<String> ids = new LinkedHashSet<>(deviceIds);
+        if (ids.isEmpty()) {
+            group.setValue(Collections.emptyList());
+            return group;
+        }
+        // A missing row arrives as null and is stored too, so the map's size counts the ids read.
+        Map<String, DeviceDetail> loaded = new HashMap<>();
+        for (String id : ids) {
+            group.addSource(getDeviceDetail(id), detail -> {
+                loaded.put(id, detail);
+                if (loaded.size() < ids.size()) {
+                    return;
+                }
+                List<DeviceDetail> details = new ArrayList<>();
+                for (String loadedId : ids) {
+                    DeviceDetail loadedDetail = loaded.get(loadedId);
+                    if (loadedDetail != null) {
+                        details.add(loadedDetail);
+                    }
+                }
+                group.setValue(details);
+            });
+        }
+        return group;
     }
 
     /**
@@ -64,6 +102,16 @@
         mDeviceRepository.modifyDeviceRoom(Collections.singletonList(detail), roomDetail, callback);
     }
 
+    /**
+     * Moves all the given devices, at least one, to the room in a single repository call.
+     */
+    public void modifyDevicesRoom(List<DeviceDetail> details, RoomDetail roomDetail,
+                                  OnViewStateCallback<Object> callback) {
+        // Copied, so that the caller may change its own list while the move is still running.
+        mDeviceRepository.modifyDeviceRoom(
+                Collections.unmodifiableList(new ArrayList<>(details)), roomDetail, callback);
+    }
+
     public void modifyDeviceName(DeviceDetail detail, String newName,
                                  OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
         mDeviceRepository.modifyDeviceName(detail, newName, callback);
